The capsule property set always puts the location at the capsule's centre. To stand a capsule on a point, or lengthen it while one end stays put, the user has to work out a new centre by hand, which is tedious on a tilted axis. Let the user choose in the property sheet which point along the axis the location refers to, as a fraction of the semi-height, and add an extra distance along the axis. Both should follow the axis direction and the scale, and a blank entry should count as zero. Left at zero, every capsule must stay exactly where it is today.

Today createShape takes the axis direction, normalises it, turns it into a rotation and then calls setTranslation with location.toW3Vector() unchanged. The location is therefore the origin of the capsule's own transform, and since the size is held as a semi-height, that origin is the middle of the shape. Nothing between the location and the translation lets the user refer to any other point.

That is awkward for ordinary placement work. Take a location of (0, 0, 0), an axis of (0, 0, 2), a semi-height of 2 and a scale of 1.5. The direction normalises to (0, 0, 1) and the translation is (0, 0, 0), so the capsule straddles the point. To have it start there, the user has to multiply 2 by 1.5 and type 3 into the z coordinate. With a slanted axis the same job means three products, repeated whenever the semi-height, the axis or the scale changes.

I want two numbers. The first, anchor, is a fraction of the semi-height: 0 means the centre, 1 the point one semi-height along the axis, and -1 the point one semi-height against it. The second, axisOffset, is a plain distance along the axis in the same unscaled units as the radius. The centre then lies at the location plus the normalised direction times (axisOffset - anchor * semiHeight) * scale.

A fraction suits the first number better than a distance, because it keeps its meaning when the semi-height changes. Say the location is (1, 2, 3), the axis (1, 0, 0), the scale 1 and the semi-height 2. The present code centres the capsule at (1, 2, 3). With the anchor at 1 the centre becomes (-1, 2, 3). Raising the semi-height to 3 moves it to (-2, 2, 3), and the point one semi-height along the axis is still x = 1. A distance alone would have to be retyped each time.

The fraction alone is not enough, though, since it knows nothing of the radius or of a gap the user wants to leave. That is what the offset is for. In the first example, an anchor of -1 with an offset of 0.5 gives a distance of (0.5 + 2) * 1.5 = 3.75, so the centre goes to (0, 0, 3.75). Someone who wants to leave one radius of room simply enters the radius as the offset.

I considered a single choice between centre, bottom and top. It would read well, but it needs an editor for a new kind of value in the sheet, and whether one is registered would have to be checked. The radius and the semi-height are already Double properties, so two more Doubles should work with what is there. I also considered rewriting the location itself when the anchor changes. That would overwrite what the user typed and probably leave the displayed coordinates stale, so I leave the location alone and move only the body.

The defaults need more care than they seem to. With both values at 0 the distance is 0, and adding zero times the direction looks harmless. But if the axis is typed as (0, 0, 0), normalising may produce NaN components, and zero times NaN is NaN. The present code never mixes the direction into the translation, so such a capsule keeps a finite position today. I therefore return the plain location whenever the distance is 0, which also makes the default result identical rather than merely close.

Order matters in a second way. rotationFromZ receives the direction vector itself, and I would rather not depend on it leaving that vector untouched. Working out the centre straight after normalising, and applying it after the rotation as now, avoids the question without a copy. The calls on the transform keep their order: rotation first, translation second.

A blank field may well arrive as null. For these two values blank has an obvious meaning, namely no shift, so I read null as zero when computing the distance. I do not limit the anchor to the range from -1 to 1. A value of 1.5 continues along the same line, and silently clamping it would leave the sheet showing a number the body does not obey.

Neither number has a place in the geometry; only their effect on the translation reaches it. A property set built later for the same capsule starts with both at 0, and the location it shows is then probably the resulting centre, which describes the same body. That has to be checked against how the location is seeded, but it is the behaviour I want: reopening a capsule should not shift it a second time. A comment on the fields should say so.

The setters follow the pattern the class uses for its sizes: compare, store, then updateBody. In the sheet the two entries go between the axis and the scale, because they depend on both, and each gets a short description, since the labels alone do not say which way is positive. The factory builds this class from a node and a WCapsule, and that constructor signature stays as it is. The header comment lists what the set covers and which setters lead to a rebuild, so it has to mention the new pair.

A test should pin down that both values at 0 give a translation equal to the location, including with a zero-length axis. It should also cover the two worked examples above, including the semi-height going from 2 to 3 with the anchor at 1, and show that null in either field behaves like 0. One case with an unnormalised axis such as (0, 0, 2) is worth keeping, because it proves the typed length does not leak into the distance.

@@ -1,8 +1,10 @@
 /*
- * Capsule property set covering radius, semi-height, location, axis direction and scale. The
- * orientation is held as a direction, not an angle: the constructor rotates +Z by the transform's
- * rotation, and createShape turns the edited direction back into a rotation with rotationFromZ.
- * Edits come through setR, setH, setAxis and the inherited setters, each ending in updateBody.
+ * Capsule property set covering radius, semi-height, location, axis direction, placement along the
+ * axis and scale. The orientation is held as a direction, not an angle: the constructor rotates +Z
+ * by the transform's rotation, and createShape turns the edited direction back into a rotation with
+ * rotationFromZ. The location is the capsule's centre unless the anchor or the axis offset shifts
+ * it along the axis. Edits come through setR, setH, setAxis, setAnchor, setAxisOffset and the
+ * inherited setters, each ending in updateBody.
  */
 package com.belmeza.ge.ui.support.properties;
 
@@ -21,6 +23,13 @@
     private Location axis = new Location();
     private Double radius;
     private Double semiHeight;
+    // The point that sits at the location, as a fraction of the semi-height measured from the
+    // centre: 0 is the centre, 1 is one semi-height along the axis, -1 one semi-height against it.
+    private Double anchor = 0.0;
+    // Extra distance along the axis, in the same unscaled units as the radius and semi-height.
+    // Like the anchor it is not stored in the geometry; only the resulting translation is, so
+    // both start at 0 again in a new property set.
+    private Double axisOffset = 0.0;
 
     public CapsuleProperties(CollisionStructureNode node, WCapsule geometry) {
         super(node);
@@ -51,6 +60,15 @@
         final DefaultProperty a2 = newProperty("axis", "Axis", axis);
         a2.addSubProperties(axis.getProperties());
         properties.add(a2);
+
+        final DefaultProperty anchorProperty = newProperty("anchor", "Anchor", anchor);
+        anchorProperty.setShortDescription("Point placed at the location, in semi-heights from the"
+                + " centre: 0 is the centre, 1 is along the axis, -1 is against it");
+        properties.add(anchorProperty);
+        final DefaultProperty offsetProperty = newProperty("axisOffset", "Axis Offset", axisOffset);
+        offsetProperty.setShortDescription("Extra distance to move the capsule along its axis,"
+                + " before scaling");
+        properties.add(offsetProperty);
         properties.add(scaleProperty);
     }
 
@@ -68,6 +86,26 @@
         if (this.axis != null) {
             this.axis.setObserver(observer);
         }
+        updateBody();
+    }
+
+    public Double getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(Double anchor) {
+        changed = !equals(this.anchor, anchor);
+        this.anchor = anchor;
+        updateBody();
+    }
+
+    public Double getAxisOffset() {
+        return axisOffset;
+    }
+
+    public void setAxisOffset(Double axisOffset) {
+        changed = !equals(this.axisOffset, axisOffset);
+        this.axisOffset = axisOffset;
         updateBody();
     }
 
@@ -97,9 +135,11 @@
         // Normalising makes the typed length irrelevant, so (0, 0, 2) orients the capsule the same
         // as (0, 0, 1).
         x.normalize();
+        // Worked out before x is handed to rotationFromZ, while it is known to be the direction.
+        final W3Vector centre = centreAlong(x);
         WRMatrix m = rotationFromZ(x);
         geometry.getGeomTransform().setRotation(m);
-        geometry.getGeomTransform().setTranslation(location.toW3Vector());
+        geometry.getGeomTransform().setTranslation(centre);
 
         // Stored values stay unscaled: radius 0.5 with scale 2 gives a geometry radius of 1.0.
         geometry.radius = radius * scale;
@@ -108,6 +148,30 @@
         return geometry.createFaceArray();
     }
 
+    /*
+     * Centre of the capsule for the current location, anchor and axis offset. The direction must be
+     * normalised. With semi-height 2, scale 1.5, anchor -1 and offset 0.5 the centre lies 3.75
+     * along the direction from the location.
+     */
+    private W3Vector centreAlong(W3Vector direction) {
+        final W3Vector point = location.toW3Vector();
+        final double distance = (orZero(axisOffset) - orZero(anchor) * semiHeight) * scale;
+        // Without a shift the direction stays out of the sum, so a zero-length axis cannot spoil
+        // the position.
+        if (distance == 0.0) {
+            return point;
+        }
+        return new W3Vector(
+                point.x + direction.x * distance,
+                point.y + direction.y * distance,
+                point.z + direction.z * distance);
+    }
+
+    // A field left blank in the sheet means no shift.
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     @Override
     public final String toString() {
         return "Capsuler";
